When a conversation is tapped in this list, only its id is handed to List_Story. The title the user just tapped is already in memory, but it is dropped, so the next screen cannot show which conversation was opened unless it looks the title up again. The tapped row's title should travel with the id as a second intent extra, under its own public key, so List_Story can use it directly. Code that calls the existing click method with only a position and the ids must keep working and keep sending exactly what it sends today.

Today onCreateView reads two parallel lists from the hosting activity's intent, val_mang_id and val_mang_title. It builds one NavDrawerItem per index from the title and stores the id in mang_id_tmp at the same index. The click listener passes the position and mang_id_tmp to speaking_english_lession_click. That method puts a single extra, ID_ARTICAL_SHORT_CONVERSATION, holding mang_id_tmp[position], and starts List_Story. The title is used only to build the row, and once the row exists the fragment keeps no way of getting it back by position. onCreateView also declares a local list, mang_title_tmp, that is created and never filled.

So the gap is simple. The fragment has exactly the text the user tapped, and that text never reaches the next screen. Any header or title there has to be rebuilt from the id. It is cheap to send it along while it is at hand.

I fill the unused mang_title_tmp inside the existing loop, right beside the id store. That keeps ids and titles in step by index, with no second pass and no second source of truth. The loop runs over val_mang_id.size(), so it only ever reads val_mang_title at indexes it already reads for the row. It therefore adds no new failure when the title list is longer than the id list. The existing comment already requires the title list to be at least as long.

For the click path, I considered changing the signature of speaking_english_lession_click in place. The method is public, though, and other code may probably call it with two arguments. So I keep the two-argument form. It now delegates to a new three-argument overload and passes null for the titles, which produces exactly today's intent: the id extra and nothing more. The listener inside the fragment switches to the overload and passes mang_title_tmp. mang_title_tmp is assigned once after its declaration and never again, so it is effectively final. That makes it legal inside the anonymous listener, in the same way mang_id_tmp already is.

The new extra needs a key. The existing key's comment explains that sibling fragments share one key string, so List_Story reads a single extra whichever fragment started it. I follow the same pattern: a public static final String next to the id key, using the same prefix with a _TITLE suffix, so sibling fragments can declare the same string later. List_Story probably reads only the id extra for now. An extra nobody reads is simply ignored, so sending it changes nothing on that side until List_Story is taught to use it.

Edge cases are few. In the overload, the titles argument may be null, which is what the two-argument path passes, or shorter than the position. In both cases the title extra is left out rather than throwing, so a caller that supplies partial titles still gets the id-only behaviour. From the fragment's own listener the list always has one entry per row, so the guard never trips there. The id lookup stays unguarded as before. mang_id_tmp[position] behaves as it does now.

Take the example already in the comments: ids ["12","30"] and titles ["A","B"]. Today tapping row 1 builds an intent with ID_ARTICAL_SHORT_CONVERSATION = "30" and nothing else. After the change, mang_title_tmp holds ["A","B"], and tapping row 1 sends "30" under the id key and "B" under the title key. A direct call speaking_english_lession_click(0, ids) still sends only "12".

Several comments need updating so they stay true. The file header says the listener sends the position and the id array. It should now say that titles go too and that both values reach List_Story. The loop example should mention that "A" and "B" land in the same slots as their ids. The javadoc of the two-argument method should say it sends no title. The new overload gets its own javadoc giving the "30"/"B" example and explaining when the title is left out.

A test should pin down three things. Tapping row 1 in the example yields an intent whose id extra is "30" and whose title extra is "B". Calling the two-argument method yields no title extra at all. Calling the overload with a title list shorter than the position still starts List_Story with the id and without a title, and does not throw.

@@ -2,7 +2,8 @@
  * Lists titles passed in by the hosting activity and opens List_Story for the tapped one.
  * onCreateView reads parallel id and title lists from the activity's intent, turns each title into
  * a NavDrawerItem row, and saves the ids in a local array indexed like the rows. The click
- * listener sends the tapped position and that array to speaking_english_lession_click.
+ * listener sends the tapped position, that array and the matching titles to
+ * speaking_english_lession_click, which passes both the id and the title on to List_Story.
  */
 package alrania.com.howtospeakingenglish;
 
@@ -25,6 +26,11 @@
      * whichever fragment started it.
      */
     public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.howtospeakingenglish.MESSAGE_CONVERSATION";
+    /**
+     * Key for the title of the tapped row, sent next to the id so List_Story can show it without
+     * looking it up again. Sibling fragments can declare this same key string in the same way.
+     */
+    public static final String TITLE_ARTICAL_SHORT_CONVERSATION = "com.example.howtospeakingenglish.MESSAGE_CONVERSATION_TITLE";
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
     private ListView listview;
@@ -55,10 +61,11 @@
 
         for(int i = 0; i < val_mang_id.size(); i++){
             // Every row gets entry 7 of the icons array, or -1 if that entry holds no resource.
-            // Example: ids ["12","30"] with titles ["A","B"] make rows A and B, with "12" in slot
-            // 0 and "30" in slot 1.
+            // Example: ids ["12","30"] with titles ["A","B"] make rows A and B, with "12" and "A"
+            // in slot 0 and "30" and "B" in slot 1.
             navDrawerItems.add(new NavDrawerItem(val_mang_title.get(i), navMenuIcons.getResourceId(7, -1)));
             mang_id_tmp[i] = val_mang_id.get(i);
+            mang_title_tmp.add(val_mang_title.get(i));
         }
 
         adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
@@ -66,7 +73,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                speaking_english_lession_click(position, mang_id_tmp);
+                speaking_english_lession_click(position, mang_id_tmp, mang_title_tmp);
             }
 
         });
@@ -81,10 +88,22 @@
 
     /**
      * Position maps directly to the id array index, so tapping row 1 in the example sends "30".
+     * No title extra is sent from here; use the overload that takes the titles to include one.
      */
     public void speaking_english_lession_click(int position, String []mang_id_tmp) {
+        speaking_english_lession_click(position, mang_id_tmp, null);
+    }
+
+    /**
+     * Same as above, and also sends the title shown on the tapped row, so tapping row 1 in the
+     * example sends "30" and "B". The title extra is left out when no title exists for the row.
+     */
+    public void speaking_english_lession_click(int position, String []mang_id_tmp, ArrayList<String> mang_title_tmp) {
         Intent intent = new Intent(getActivity(), List_Story.class);
         intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, mang_id_tmp[position].toString());
+        if (mang_title_tmp != null && position < mang_title_tmp.size()) {
+            intent.putExtra(TITLE_ARTICAL_SHORT_CONVERSATION, mang_title_tmp.get(position));
+        }
         startActivity(intent);
     }
 }
